When the UPnP service in this speaker test fails to start, the stand-in speaker keeps running and the upnp.ssdp.address and upnp.ssdp.port properties stay set. The same happens when shutting the service down throws. Later tests in the same JVM could then search at a dead test's port. However the test ends once the speaker has started, the speaker should be stopped and both properties cleared.

The test starts the speaker, sets the two SSDP properties, then constructs and starts the UpnpService, and only after all of that enters the try whose finally block does the cleanup. Anything thrown in between escapes without reaching the finally. The cleanup itself has a second hole: upnp.shutdown(), speaker.stop() and the two clearProperty calls run in a straight line, so an exception from the first skips all the rest, and one from speaker.stop() skips the clearing. The comment beside the clearing gives its purpose as keeping later tests in the same JVM from searching at this port, and that is exactly what these paths fail to ensure.

Take upnp.start() throwing. Under the present lines the exception leaves the method with the speaker still started, upnp.ssdp.address still "127.0.0.1" and upnp.ssdp.port still holding the speaker's port. With the new lines the same exception passes through the finally: shutdown is called on the constructed service, the speaker is stopped and both properties are gone. Now take a run where every assertion holds but upnp.shutdown() throws. Today speaker.stop() and both clearProperty calls are skipped; afterwards they all run and the shutdown exception still fails the test.

I move the property setup and the service creation inside the existing try, and declare upnp as null before it so that the finally can tell whether there is a service to shut down. I leave speaker.start() outside, because if that call fails no property has been set yet, and I would rather not rely on stop() coping with a speaker that never started. The cleanup becomes nested try/finally blocks, which keep the present order: service first, then speaker, then properties. Separate JUnit teardown methods would be the other route, but their order within one class is not something I want to depend on, and here the order matters.

One case needs a decision: a service that was constructed but whose start() threw. I call shutdown() on it anyway, since a half-finished start may probably hold sockets or threads. The price is that if shutdown() also throws, its exception replaces the one from start(). A finally block already behaves that way today when an assertion fails and the shutdown then throws, so I accept it rather than add code to merge exceptions. How shutdown() treats a service that only partly started still has to be checked in UpnpService.

On a normal run nothing differs: the properties are still set before the service is constructed, the checks on volume 57 are untouched, and the cleanup calls come in the same sequence. I add no separate test for the failure paths, because forcing start() or shutdown() to throw would need a substitute service for the sake of a few lines of cleanup. The existing case keeps pinning the ordinary path.

@@ -37,13 +37,16 @@
     public void aVolumeSetReachesTheSpeakerAndComesBackInItsControlInfo() throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn(0, 0);
         speaker.start();
-        // These properties are set before UpnpService starts so its searches go to the speaker's
-        // SSDP port on 127.0.0.1.
-        System.setProperty("upnp.ssdp.address", "127.0.0.1");
-        System.setProperty("upnp.ssdp.port", String.valueOf(speaker.ssdpPort()));
-        UpnpService upnp = new UpnpService(0);
-        upnp.start();
+        UpnpService upnp = null;
+        // Everything after the speaker's start is inside the try, so a UPnP service that fails to
+        // start still leaves the speaker stopped and the properties cleared.
         try {
+            // These properties are set before UpnpService starts so its searches go to the
+            // speaker's SSDP port on 127.0.0.1.
+            System.setProperty("upnp.ssdp.address", "127.0.0.1");
+            System.setProperty("upnp.ssdp.port", String.valueOf(speaker.ssdpPort()));
+            upnp = new UpnpService(0);
+            upnp.start();
             RemoteDevice found = null;
             // At most 100 rounds of 50 ms (about 5 s). A search is sent at rounds 0, 20, 40, 60
             // and 80, once a second, in case one is missed. The last device in the registry is
@@ -66,12 +69,19 @@
             // text.
             assertEquals("57", String.valueOf(((Map) info.await()).get("CurrentVolume")));
         } finally {
-            upnp.shutdown();
-            speaker.stop();
-            // Clearing the properties keeps later tests in the same JVM from searching at this
-            // port.
-            System.clearProperty("upnp.ssdp.address");
-            System.clearProperty("upnp.ssdp.port");
+            // Each step runs even when the one before it throws.
+            try {
+                if (upnp != null) upnp.shutdown();
+            } finally {
+                try {
+                    speaker.stop();
+                } finally {
+                    // Clearing the properties keeps later tests in the same JVM from searching at
+                    // this port.
+                    System.clearProperty("upnp.ssdp.address");
+                    System.clearProperty("upnp.ssdp.port");
+                }
+            }
         }
     }
 
